Several configuration calls take a run of plain strings: transaction config, payment accounts, alert message and fund protocol config take three to five each, and the fixed-term detail lookup takes two that are easily confused. Swapping two arguments compiles and silently sends the wrong request, and some of the parameters are not documented at all.

Callers should be able to supply each value for these five calls by its name, in any order, and then send the request. A value left out goes as null. Existing positional calls and what reaches the server must stay the same. The missing parameter descriptions should be filled in.

The weak point here is the shape of the calls. getTransactionConfig takes fundCode, businessType, tradeType, operateType and channel, all declared as String. listPaymentAccount takes four strings, getFundProtocolConfig four, getAlertMsg three. The compiler checks only the count, so any permutation is accepted. Nothing on the client side can notice that a trade type has landed in the operate type slot.

The documentation does not make up for it evenly. The two methods at the top describe each parameter, but getAlertMsg has bare tags with no text, getFundProtocolConfig has no parameter tags, and loadFixedTermDetail has a bare tag for filter and never mentions productId. For the last one, the existing caller in PropertyRpcService passes values called uid and fundCode. That may well be right for the server, but the names on the two sides do not match, and a reader has no way to tell from the call.

So I want callers to be able to write the name next to the value. For each of the five methods I add a small nested class with one setter per parameter, each named exactly like the parameter, and a send method that takes the manager and makes the positional call. The mapping from names to positions is then written once per operation, beside the signature it depends on, and not again at each call site.

A concrete case shows the difference. Suppose the fund is "F1", the business type "B", the trade type "T", the operate type "O" and the channel "C". Today getTransactionConfig("F1", "B", "O", "T", "C") compiles and sends "O" as tradeType and "T" as operateType. With TransactionConfigQuery the caller writes operateType("O") and tradeType("T") in whichever order comes to mind, and send passes "F1", "B", "T", "O", "C". The order of the setters has no effect on the result.

I considered adding methods to the interface itself, either overloads or a variant taking a request object. That is the wrong place. The interface is handed to getRpcProxy, so every method declared on it is probably treated as a remote operation and expected to carry an operation name. A convenience method would either need a name the server does not know or sit there without one. Nested classes are members of the interface type but not methods of it, so they add nothing for a proxy to dispatch.

Replacing the string lists with one object per operation is also out. That would change what gets serialised as the request arguments, and the server side presumably depends on the present list. The positional methods keep their signatures, operation names and annotations, and send ends in exactly those methods. Callers such as the one using loadFixedTermDetail(uid, fundCode) compile and behave as they do now.

Distinct wrapper types for a fund code, a channel and so on would let the compiler catch swaps, which is stronger. But they would spread through every caller holding these values as strings, and I do not know the full set of legal values for most of them. Names at the call site give most of the benefit and ask nothing of code that does not want it.

The one thing the positional form does better is force every argument to be written down. With setters a caller can forget one. I let an unset value go out as null, which is what a positional caller sends when it has nothing to supply. For example, AlertMsgQuery with userId("u1") and alertType("A") only sends the same arguments as getAlertMsg("u1", "A", null). Refusing to send would mean deciding which parameters are mandatory, and nothing in these declarations says so. I state the null rule in the comment at the top of the interface and on each class, so it is not a surprise.

I am selective about which operations get this. The four with three or more strings are clear candidates, because the number of wrong orders grows quickly. loadFixedTermDetail has only two, but it is the one whose second parameter is undocumented and whose known caller uses other names for both, so naming them pays off there too. Giving every two-string method the same treatment would add a lot of surface for little gain.

Each class is written out separately and does not share a generic base holding a map of names to values. A shared base would be shorter in total, but the setters would then rest on string keys, and a mistyped key would bring back the silent mismatch I am trying to remove. With plain fields, a renamed or misspelt parameter fails to compile. The repetition is dull but easy to check by eye against the signature directly above it.

The response types stay specific as well. Each send returns what its method returns, so TransactionConfigQuery gives a TransactionConfigResp and AlertMsgQuery gives a plain Response, with no casts. Since send simply delegates, any exception thrown by the remote call reaches the caller unchanged, and the call runs on the thread that invokes send, as a direct call would.

These objects are mutable and keep their values after sending. Setting the same name twice keeps the last value, and sending twice makes two requests with the same arguments. I do not try to make them safe for sharing between threads; they are meant to be built and used in one expression. The manager is passed to send and not stored, so a query holds no reference to a proxy.

While I am in these comments I fill the gaps, since the names now matter more. getAlertMsg gets a description for each parameter, getFundProtocolConfig gets its four parameter tags, and loadFixedTermDetail gets productId along with a short description of filter. Each of the five method comments points to its named counterpart, so someone who starts from the positional method finds it.

A test should pin down the mapping, because that is the only logic there is. A fake ConfigManager that records its arguments is enough: for each of the five classes, set every name to a distinct value in an order different from the signature, send, and assert that each value arrives in its own position and that the fake's response comes back as the same object. A second case per class leaves one name unset and expects null in that position and the other values untouched. It is also worth asserting that the set of methods declared on the interface has not grown, since that is what keeps the proxy unaffected.

@@ -27,11 +27,16 @@
 
 /**
  * 配置管理
+ * <p>
+ * 部分接口有多个字符串参数，容易传错位置，因此另提供按名称设置参数的查询条件类（以Query结尾）。
+ * 设置完成后调用send，发起的请求与直接调用对应方法相同；未设置的参数以null发送。
  */
 public interface ConfigManager {
 
     /**
      * 获取交易配置
+     * <p>
+     * 按名称设置参数见 {@link TransactionConfigQuery}
      *
      * @param fundCode     基金代码
      * @param businessType 业务类型
@@ -46,7 +51,49 @@
                                                       String channel);
 
     /**
+     * 交易配置查询条件，未设置的参数以null发送
+     */
+    final class TransactionConfigQuery {
+        private String fundCode;
+        private String businessType;
+        private String tradeType;
+        private String operateType;
+        private String channel;
+
+        public TransactionConfigQuery fundCode(String fundCode) {
+            this.fundCode = fundCode;
+            return this;
+        }
+
+        public TransactionConfigQuery businessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public TransactionConfigQuery tradeType(String tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+
+        public TransactionConfigQuery operateType(String operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public TransactionConfigQuery channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public TransactionConfigResp send(ConfigManager manager) {
+            return manager.getTransactionConfig(fundCode, businessType, tradeType, operateType, channel);
+        }
+    }
+
+    /**
      * 获取支付账户
+     * <p>
+     * 按名称设置参数见 {@link PaymentAccountQuery}
      *
      * @param userId     用户ID
      * @param fundCode   基金代码
@@ -59,6 +106,40 @@
     public PaymentAccountResponse listPaymentAccount(String userId, String fundCode, String fundType, String tradeType);
 
     /**
+     * 支付账户查询条件，未设置的参数以null发送
+     */
+    final class PaymentAccountQuery {
+        private String userId;
+        private String fundCode;
+        private String fundType;
+        private String tradeType;
+
+        public PaymentAccountQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PaymentAccountQuery fundCode(String fundCode) {
+            this.fundCode = fundCode;
+            return this;
+        }
+
+        public PaymentAccountQuery fundType(String fundType) {
+            this.fundType = fundType;
+            return this;
+        }
+
+        public PaymentAccountQuery tradeType(String tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+
+        public PaymentAccountResponse send(ConfigManager manager) {
+            return manager.listPaymentAccount(userId, fundCode, fundType, tradeType);
+        }
+    }
+
+    /**
      * 获取客服系统地址
      *
      * @param userId  用户ID
@@ -80,15 +161,45 @@
 
     /**
      * 短信验证码错误弹窗提示查询接口
-     *
-     * @param userId
-     * @param alertType
-     * @param channel
+     * <p>
+     * 按名称设置参数见 {@link AlertMsgQuery}
+     *
+     * @param userId    用户ID
+     * @param alertType 弹窗提示类型
+     * @param channel   渠道类型
      * @return
      */
     @OperationType("com.miratia.app.ifinance.config.getAlertMsg")
     @SignCheck
     public Response getAlertMsg(String userId, String alertType, String channel);
+
+    /**
+     * 弹窗提示查询条件，未设置的参数以null发送
+     */
+    final class AlertMsgQuery {
+        private String userId;
+        private String alertType;
+        private String channel;
+
+        public AlertMsgQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public AlertMsgQuery alertType(String alertType) {
+            this.alertType = alertType;
+            return this;
+        }
+
+        public AlertMsgQuery channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Response send(ConfigManager manager) {
+            return manager.getAlertMsg(userId, alertType, channel);
+        }
+    }
 
     /**
      * 导出协议生成接口
@@ -209,12 +320,53 @@
 
     /**
      * 查询基金协议配置接口
-     *
+     * <p>
+     * 按名称设置参数见 {@link FundProtocolConfigQuery}
+     *
+     * @param fundCode     基金代码
+     * @param protocolCode 协议代码
+     * @param accountType  账户类型
+     * @param channelType  渠道类型
      * @return
      */
     @OperationType("com.miratia.app.ifinance.config.getFundProtocolConfig")
     @SignCheck
     public TransProtocolResp getFundProtocolConfig(String fundCode, String protocolCode, String accountType, String channelType);
+
+    /**
+     * 基金协议配置查询条件，未设置的参数以null发送
+     */
+    final class FundProtocolConfigQuery {
+        private String fundCode;
+        private String protocolCode;
+        private String accountType;
+        private String channelType;
+
+        public FundProtocolConfigQuery fundCode(String fundCode) {
+            this.fundCode = fundCode;
+            return this;
+        }
+
+        public FundProtocolConfigQuery protocolCode(String protocolCode) {
+            this.protocolCode = protocolCode;
+            return this;
+        }
+
+        public FundProtocolConfigQuery accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public FundProtocolConfigQuery channelType(String channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public TransProtocolResp send(ConfigManager manager) {
+            return manager.getFundProtocolConfig(fundCode, protocolCode, accountType, channelType);
+        }
+    }
+
     /**
      * 混合钱包交易前置信息查询
      */
@@ -241,12 +393,38 @@
 
     /**
      * 加载定期详情
-     * @param filter
+     * <p>
+     * 按名称设置参数见 {@link FixedTermDetailQuery}
+     *
+     * @param filter    过滤条件
+     * @param productId 产品ID
      * @return
      */
     @OperationType("com.miratia.app.ifinance.assets.loadFixedTermDetail")
     @SignCheck
     public AssetsFixedTermResp loadFixedTermDetail(String filter, String  productId);
+
+    /**
+     * 定期详情查询条件，未设置的参数以null发送
+     */
+    final class FixedTermDetailQuery {
+        private String filter;
+        private String productId;
+
+        public FixedTermDetailQuery filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public FixedTermDetailQuery productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public AssetsFixedTermResp send(ConfigManager manager) {
+            return manager.loadFixedTermDetail(filter, productId);
+        }
+    }
 
     /**
      * 到账信息查询
